Settings screens built on this base rebuild their hosted fragment's view on every configuration difference, even one the screen does not care about, such as a hardware keyboard being slid out. That throws away view state for no benefit. A screen should be able to decide, from which aspects of the configuration changed, whether its fragment view is rebuilt. Screens that express no preference must behave as they do today.

Both onAttachedToWindow and onConfigurationChanged ask a single question: does the stored configuration equal the new one? If it does not, they record the new one and call recreateCurrentFragmentView, which detaches and reattaches the fragment. A locale switch and a keyboard visibility flip are treated alike. For the first, a rebuild is the whole point. For the second it usually gains nothing, while anything held only in the fragment's views is probably lost. A subclass has no say, because the decision is a local boolean and the rebuild method is private.

I want a protected hook that receives the kinds of change and answers whether to rebuild, returning true by default. Configuration.diff already yields the platform's ActivityInfo.CONFIG_ bit mask, so subclasses get familiar constants. A fixed mask of ignored changes would be the alternative, but it is less flexible: a screen may want to decide by its current state. I keep equals as the gate and do not switch to testing diff against zero. The two are not identical, since diff skips fields that are undefined in the new configuration, so swapping them could suppress rebuilds that happen now. The mask can therefore be 0 for a real difference, and the hook's comment should say so.

The diff has to be taken before the snapshot is overwritten, otherwise it would always be empty. With two entry points doing the same steps, that ordering is easy to get wrong in one of them, so I route both through one private method. It copies the configuration before storing it, which keeps the protection against the passed or live object being altered later. The explicit copy in onAttachedToWindow is then unnecessary. The snapshot is recorded even when the subclass declines. If it were not, a declined change would turn up again in the next mask and on each later attach. The opening comment's claim that any difference leads to a reattach also needs qualifying.

Take a snapshot with hardKeyboardHidden at HARDKEYBOARDHIDDEN_YES and a new configuration that differs only in having HARDKEYBOARDHIDDEN_NO. Today equals gives false and the fragment view is rebuilt. With the hook, the mask is CONFIG_KEYBOARD_HIDDEN, 0x20; the default still rebuilds, while a subclass returning (configChanges & ~CONFIG_KEYBOARD_HIDDEN) != 0 gets false and the view stays. If night mode flips as well while the view is off the window, the mask on attach is 0x220, that same expression is true, and the rebuild goes ahead.

Tests should pin down four things: the default rebuilds on any difference, through either entry point; equal configurations never reach the hook; a declined change leaves the fragment view alone and is not offered again on the next attach; and a later, accepted change reports only its own bits. Whether a given screen can safely decline something like orientation depends on its layouts, so that judgement stays with the subclass.

@@ -4,7 +4,8 @@
  * constructor takes the container as a FragmentActivity, keeps a copy of the current
  * Configuration, then inflates the subclass layout into itself. onAttachedToWindow and
  * onConfigurationChanged both compare the current configuration with the stored copy. On any
- * difference they store the new one and detach and reattach the fragment in the subclass
+ * difference they store the new one and, unless the subclass declines that kind of change,
+ * detach and reattach the fragment in the subclass
  * container, so its view is rebuilt with the new resources.
  */
 package com.belnonex.evmelix.settings.presentation;
@@ -49,23 +50,36 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Recreate the fragment view if the configuration changed since it was last seen
-		Configuration newConfig = new Configuration(getResources().getConfiguration());
 		// This check catches changes that happened while the view was off the window, when
 		// onConfigurationChanged may not reach it.
-		boolean hasConfigurationChanged = !lastKnownConfig.equals(newConfig);
-		if (hasConfigurationChanged) {
-			lastKnownConfig = newConfig;
-			recreateCurrentFragmentView();
-		}
+		applyNewConfiguration(getResources().getConfiguration());
 	}
 
 	@Override
 	protected void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		boolean hasConfigurationChanged = !lastKnownConfig.equals(newConfig);
-		if (hasConfigurationChanged) {
-			// Copied so that later reuse of the passed object does not alter the stored snapshot.
-			lastKnownConfig = new Configuration(newConfig);
+		applyNewConfiguration(newConfig);
+	}
+
+	/**
+	 * Decides whether a configuration change rebuilds the fragment's view. The default always does.
+	 *
+	 * @param configChanges mask of ActivityInfo.CONFIG_ flags that changed since the last seen
+	 *                      configuration; 0 if the difference has no flag of its own
+	 */
+	protected boolean shouldRecreateFragmentView(int configChanges) {
+		return true;
+	}
+
+	private void applyNewConfiguration(Configuration newConfig) {
+		if (lastKnownConfig.equals(newConfig)) {
+			return;
+		}
+		int configChanges = lastKnownConfig.diff(newConfig);
+		// Copied so that later reuse of the passed object does not alter the stored snapshot.
+		// Stored even if the subclass declines, so that the same change is not offered again.
+		lastKnownConfig = new Configuration(newConfig);
+		if (shouldRecreateFragmentView(configChanges)) {
 			recreateCurrentFragmentView();
 		}
 	}
